Tapping a leaderboard row and splitting off first place both fetch the same list entry repeatedly. They also carry checks that can never matter: a null test on an entry that has already been used, and a second empty-list test inside a branch that rules it out. Make both read plainly, so nobody trusts a guard that does nothing. Behaviour on screen must stay the same.

In onItemChildClick, the entry behind the tapped row is looked up with rankAdapter.getData().get(position) in three places, at most two of them on any one tap. The first lookup reads liveType straight away, the second reads userId for the profile intent, and the third, in the else branch, finally stores the entry in info and tests it for null. That test comes too late: a null entry would already have thrown when liveType was read. It suggests a protection that the method does not have.

showRankList has the same kind of leftover. Its outer condition sends a null or empty list to the no-data text, so the else branch always starts with at least one entry. It then copies first place with get(0), binds the header, and asks again whether the size is 0. Nothing in that method has shortened the list by then, and bindHeaderInfo is not handed it, so the second no-data call is unreachable in practice. Only afterwards does remove(0) drop the entry that get(0) returned, and its result is thrown away.

I want each method to take the entry once. In the click handler, info is fetched before the liveType test and used in both branches, and the late null test goes. I considered turning that test into a real early return, but that would change what happens for a null entry, which is a separate decision. In showRankList, remove(0) returns the element it removes, so it can fill topRankInfo directly and leave the rest for the adapter. The outer test becomes isEmpty(), which says the same thing as size() == 0.

The one trap is the single-entry list. If I moved the removal up but kept the inner size test, a list holding only A would be empty by the time of that test and would show the no-data text under a valid header. The inner test therefore has to go together with the move. With [A], the present lines put A in the header, call showContent and give the adapter an empty list; the new lines do exactly that. With [A, B, C], both versions put A in the header and pass [B, C], still the response's own list object, to setNewData. An empty list still gets the no-data text and leaves topRankInfo alone.

The list is now shortened before bindHeaderInfo runs rather than after. LuckyShovelGiftRankFragment overrides that hook, but it takes no arguments and the base call reads topRankInfo, which is set beforehand as today, so the override probably cannot tell; a quick look at it is still worthwhile. LuckyShovelSentRankFragment calls showRankList from its own callback and needs no change, since the signature stays. A test should pin down lists of zero, one and three entries, checking the header entry and the adapter data, and row taps with liveType 0 and non-zero, checking that the profile or the room opens for that row's userId.

@@ -328,11 +328,12 @@
         // Only taps on the row root navigate; position indexes the adapter's data, which no longer
         // holds the first-place entry.
         if (view.getId() == R.id.kk_item_top_top_rootview) {
+            LuckyRankInfo info = rankAdapter.getData().get(position);
             // Same rule as the header: liveType 0 opens the profile, any other value enters the
             // user's room.
-            if (rankAdapter.getData().get(position).liveType == 0) {
+            if (info.liveType == 0) {
                 Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                intent.putExtra("userId", rankAdapter.getData().get(position).userId);
+                intent.putExtra("userId", info.userId);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     startActivity(intent, ActivityOptions
@@ -342,10 +343,7 @@
                     startActivity(intent);
                 }
             } else {
-                LuckyRankInfo info = rankAdapter.getData().get(position);
-                if (info != null) {
-                    AppUtils.enterRoomSimple(getContext(), info.userId, info.userId, info.roomSource, info.screenType);
-                }
+                AppUtils.enterRoomSimple(getContext(), info.userId, info.userId, info.roomSource, info.screenType);
             }
         }
     }
@@ -364,23 +362,17 @@
 
         // A missing or empty list shows the no-data state and leaves any earlier header entry in
         // place.
-        if (rankList.rankInfo == null || rankList.rankInfo.size() == 0) {
+        if (rankList.rankInfo == null || rankList.rankInfo.isEmpty()) {
             progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
         } else {
             // First place moves to the header: with entries A, B, C the header shows A and the
             // list gets B and C, and with one entry the list gets an empty list.
-            topRankInfo = rankList.rankInfo.get(0);
+            topRankInfo = rankList.rankInfo.remove(0);
             bindHeaderInfo();
 
-            if (rankList.rankInfo.size() == 0) {
-                progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
-            } else {
-                progressBar.showContent();
-                // Removal comes after get(0), so the header keeps A while the adapter receives the
-                // shortened response list itself.
-                rankList.rankInfo.remove(0);
-                rankAdapter.setNewData(rankList.rankInfo);
-            }
+            progressBar.showContent();
+            // The adapter receives the shortened response list itself.
+            rankAdapter.setNewData(rankList.rankInfo);
         }
     }
 
